Returning to an earlier page through the back stack misbehaves in two ways. If the target page is not on the stack, every open page is finished and the app ends up with nothing on screen. If the newest page is already finishing, the return does nothing at all.

The return should skip pages that are already going away. When the target is missing, it should leave the stack alone, and a recycle jump should open the target normally. The registered home page is kept but never used, so there should be a way to return to it.

Today the recycle path in `recyclePage` starts from the front of `mJumpTracks` and compares class names. If the front page is not alive, meaning it is finishing or destroyed, the method returns at once. Otherwise it finishes and removes pages from index 0 until the front page's class name equals the target's. The loop has only one other exit: the list becoming empty. So when the target class is not recorded at all, every page is finished and the list is cleared. The comment above the loop says this plainly, but that is the outcome a caller asking "go back to X" least expects.

A concrete case shows it. The list holds [C, B, A] and `recyclePage` is called with D. C, B and A are all finished, the list ends up empty, and `goToPage` with `isRecycle` true starts nothing either, because the recycle branch never builds an intent. The user is left with no activity. Under the new lines `recyclePage(D)` finds no live D, returns false and touches nothing. `goToPage` sees the false and starts D from `fromPage` with the bundle and flag it was given, exactly like a normal jump.

The second case is a list of [C, B, A] where C has already called `finish()` but has not reached `onDestroy` yet, and the target is A. The current early return on `!isUIAlive(page)` means nothing happens: B stays on top of A. This window is real, since `finish()` is asynchronous and `removePage` only runs from the activity's own teardown. Under the new lines C is dropped from the list without a second `finish()`, B is finished and removed, and the list becomes [A].

I want the search and the unwinding to be two separate steps. First I locate the newest live instance of the target class by walking the list from index 0. Only if that exists do I unwind, and the unwinding compares identity with that instance rather than comparing class names as it goes. Identity keeps the loop's end condition exact. The instance is known to be in the list, so the loop is bound to stop at it, and an older duplicate of the same class can never be mistaken for the stopping point. Skipping dead instances during the search also means a target that is itself finishing is not treated as a place to return to.

I considered keeping the single loop and just remembering whether it ever matched. The damage would already be done by the time it knew, because pages are finished inside the loop. Searching first is the only way to leave the stack intact when the target is missing.

The unwinding goes into a private helper that takes the target instance. The home page feature needs the same step, but its target is one specific activity, not a class. `mHomePage` is set by `registerHomePage` today and read nowhere except as part of its own guard, so the registration currently has no effect. A `backToHome` method unwinds to that exact instance if it is alive and still recorded, and returns false otherwise. A `getHomePage` accessor lets callers decide on a fallback themselves.

Keeping `mHomePage` around also has a lifecycle cost. Once the home activity is destroyed, the singleton still holds it, which leaks the activity for the life of the process. The guard in `registerHomePage` copes with a dead home, but the reference itself never goes away. So `removePage` clears `mHomePage` when the page being removed is the home, and `finishAll` clears it after finishing everything. A later `registerHomePage` then starts from null, and its existing `!isUIAlive(mHomePage)` check still accepts it.

The return value of `recyclePage` changes from void to boolean. A caller that uses it as a statement keeps compiling. The test suite calls it that way, and `BaseActivity` only touches `addPage` and `removePage`. What does change for callers is behaviour: a recycle to an absent class no longer empties the stack. The test around `recyclePage(FeedBackActivity.class)` probably has to be checked against that, and if it relied on the old wipe it needs to assert the new outcome instead.

In `goToPage` the branch becomes `recycled = isRecycle && recyclePage(targetPage)`, and an intent is built and started whenever `recycled` is false. A plain jump is unchanged. A recycle that finds its target still starts no activity and ignores bundle and flag, as before, and the existing comment there is rewritten to say so.

`finishThis` still works with this shape. If the recycle finished `fromPage` because it sat above the target, `isUIAlive(fromPage)` is false and it is not finished twice. If `fromPage` is the target, nothing above it is finished and `finishThis` finishes it, as it would today.

Small query methods round the feature out, and the recycle path needs `findPage` anyway. `findPage` returns the newest live instance of a class, and `containsPage` tells whether `goToPage` would recycle or start. `getTopPage` returns the newest live page, skipping ones already going away, and `getPageCount` reports the raw list size. These let callers make the same decision the manager makes instead of guessing.

Some edge cases need care. A null `targetPage` in `findPage` returns null rather than throwing, so `recyclePage(null)` becomes a no-op that returns false. However, `goToPage` still dereferences `targetPage` in `logger` first, so its contract does not change. Dead pages in front of the target are removed but not finished again, because `isUIAlive` is checked before `finish()`. `removePage` for such a page later simply finds nothing, which it already tolerates through its `contains` check. A null entry in the list would count as not alive and be skipped.

The file header comment describes the old "finish until the class is at the front" behaviour, and the `isRecycle` parameter description says nothing about what a recycle does. They have to state the fallback to a normal start and the home-page return. The comment inside `finishAll` needs the home reset added.

A test should pin down a few behaviours. [C, B, A] recycled to A ends as [A] with C and B finished. The same list recycled to D stays [C, B, A], and no page is finished. With C finishing, a recycle to A still lands on [A]. `goToPage` with `isRecycle` true and an absent target starts the target activity carrying the given extras. `backToHome` returns false with no home registered and unwinds to the home otherwise. After the home's `removePage`, `getHomePage` is null.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that records open BaseActivity pages as a back-stack list, newest first.
  * goToPage either starts a new activity from an intent built from bundle and flags, or with
- * isRecycle finishes pages from the front of the list until the target class is at the front.
+ * isRecycle finishes pages from the front of the list until the newest live page of the target
+ * class is at the front; when no such page is recorded it starts the target like a normal jump
+ * and leaves the list untouched. backToHome returns to the registered home page the same way.
  * finishAll and exit close every recorded page, and the static isUIAlive checks tell whether an
  * activity or fragment can still be used for UI work.
  */
@@ -53,6 +55,26 @@
         if (isUIAlive(act) && !isUIAlive(mHomePage)) {
             this.mHomePage = act;
         }
+    }
+
+    /**
+     * The registered home page, or null when none is registered or it has been removed.
+     */
+    public BaseActivity getHomePage() {
+        return mHomePage;
+    }
+
+    /**
+     * Back to the registered home page by finishing every page recorded above it.
+     *
+     * @return false when there is no live home page in the jump tracks; nothing is finished then
+     */
+    public boolean backToHome() {
+        if (!isUIAlive(mHomePage) || mJumpTracks == null || !mJumpTracks.contains(mHomePage)) {
+            return false;
+        }
+        recycleTo(mHomePage);
+        return true;
     }
 
 
@@ -85,6 +107,10 @@
         if (mJumpTracks != null && mJumpTracks.contains(page)) {
             mJumpTracks.remove(page);
         }
+        // Drop the home reference together with its page so a destroyed home is not kept alive.
+        if (page != null && page == mHomePage) {
+            mHomePage = null;
+        }
     }
 
     /**
@@ -113,17 +139,18 @@
      * @param bundle     Data package
      * @param flag       flags
      * @param finishThis finish this page after jump
-     * @param isRecycle  jump as TypeReset(跳转返回界面)
+     * @param isRecycle  jump as TypeReset(跳转返回界面): return to the newest live page of the
+     *                   target class; when none is recorded the target is started as a normal jump
      */
 
 
     public void goToPage(BaseActivity fromPage, Class<?> targetPage, Bundle bundle, int flag, boolean finishThis, boolean isRecycle) {
         logger(fromPage, targetPage, bundle, finishThis);
-        // On the recycle path no activity is started, so bundle and flag are not used; the
-        // existing target page is brought to the front by finishing the pages above it.
-        if (isRecycle) {
-            recyclePage(targetPage);
-        } else {
+        // When a recorded target page is brought to the front no activity is started, so bundle
+        // and flag are not used. When the target is not recorded, the recycle falls back to a
+        // normal start and the jump tracks stay as they are.
+        boolean recycled = isRecycle && recyclePage(targetPage);
+        if (!recycled) {
             Intent intent = buildInent(fromPage, targetPage, bundle, flag);
             fromPage.startActivity(intent);
         }
@@ -136,47 +163,92 @@
 
     /**
      * Back to a specified UI
-     */
-    public void recyclePage(Class<?> targetPage) {
-
-        // Does nothing when the list is empty or its front page is already finishing or destroyed.
-        if (mJumpTracks == null || mJumpTracks.size() == 0) {
-            return;
-        }
-        BaseActivity page = mJumpTracks.get(0);
-        if (!isUIAlive(page)) {
-            return;
-        }
-        String pageName = page.getClass().getName();
-        String targetPageName = targetPage.getName();
-
-        // Matches by class name, so the newest instance of the target class stops the loop. With
-        // [C, B, A] and target A, C and B are finished and removed, leaving [A]; if the target is
-        // not in the list, every page is finished and the list ends up empty.
-        while (mJumpTracks.size() > 0 && !pageName.equals(targetPageName)) {
+     *
+     * @return false when no live page of the target class is recorded; nothing is finished then
+     */
+    public boolean recyclePage(Class<?> targetPage) {
+        // The newest live instance of the target class is located first, so a missing target
+        // leaves the jump tracks untouched. With [C, B, A] and target A, C and B are finished
+        // and removed, leaving [A]; with target D the list stays [C, B, A].
+        BaseActivity target = findPage(targetPage);
+        if (target == null) {
+            return false;
+        }
+        recycleTo(target);
+        return true;
+    }
+
+    /**
+     * Finish and remove every page recorded above the given page, which must be in the list.
+     */
+    private void recycleTo(BaseActivity target) {
+        // Pages already finishing or destroyed are only removed, not finished again.
+        while (mJumpTracks.size() > 0 && mJumpTracks.get(0) != target) {
+            BaseActivity page = mJumpTracks.remove(0);
             if (isUIAlive(page)) {
                 page.finish();
             }
-            mJumpTracks.remove(0);
-            if (mJumpTracks.size() > 0) {
-                page = mJumpTracks.get(0);
-                pageName = page.getClass().getName();
-            }
-        }
-
+        }
     }
 
     /**
      * Close all interfaces in the application
      */
     public void finishAll() {
-        // Finishes only the live pages, then empties the list whatever happened to each page.
+        // Finishes only the live pages, then empties the list whatever happened to each page and
+        // forgets the home page, which was finished along with the rest.
         for (BaseActivity page : mJumpTracks) {
             if (isUIAlive(page)) {
                 page.finish();
             }
         }
         mJumpTracks.clear();
+        mHomePage = null;
+    }
+
+    /**
+     * The newest live page of the given class, or null when none is recorded.
+     */
+    public BaseActivity findPage(Class<?> targetPage) {
+        if (mJumpTracks == null || targetPage == null) {
+            return null;
+        }
+        String targetPageName = targetPage.getName();
+        for (BaseActivity page : mJumpTracks) {
+            if (isUIAlive(page) && page.getClass().getName().equals(targetPageName)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a recycle jump to the given class would return to a recorded page.
+     */
+    public boolean containsPage(Class<?> targetPage) {
+        return findPage(targetPage) != null;
+    }
+
+    /**
+     * The most recently added page that is still alive, or null.
+     */
+    public BaseActivity getTopPage() {
+        if (mJumpTracks == null) {
+            return null;
+        }
+        for (BaseActivity page : mJumpTracks) {
+            if (isUIAlive(page)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of pages recorded in the jump tracks, including ones that are finishing.
+     */
+    public int getPageCount() {
+        return mJumpTracks == null ? 0 : mJumpTracks.size();
     }
 
     /**
